The home screen's double-press-to-exit flow is fragile. Each qualifying back press builds a brand-new confirmation dialog, so dialogs can pile up. After the user answers "no", a press soon afterwards reopens the dialog straight away instead of showing the hint first. Rotating the screen drops an open confirmation and forgets a pending first press. The dialog is never closed when the screen goes away, and the exit path calls finish twice.

Wanted: one confirmation that never stacks and survives a configuration change. After a dismissal the two-step sequence should start over. The dialog and hint should be cleaned up with the screen.

Today `onBackPressed` does everything inline. It compares `lastBackPressTime + 2000` with the current time. If the previous press lies within two seconds, it creates a fresh `AlertDialog.Builder`, configures title, message, icon and both buttons, and calls `builder.create().show()`. Otherwise it shows a `Toast` built from the application context. Whichever branch runs, the method then stamps `lastBackPressTime` with the current time. The positive button calls `finish()` twice and then starts a HOME intent.

The first weakness is that nothing remembers the dialog. Every time the timing check passes, a new `AlertDialog` object is made and shown. The comment on the final assignment says the press that opened the dialog also starts a fresh window. Because of that, anything that reaches `onBackPressed` again within two seconds creates a second dialog on top of the first. With the dialog cancelable, a real back key is usually consumed by the dialog itself, but the method can still be invoked directly, and a test does exactly that.

The second weakness follows from the same stamping. Take `lastBackPressTime` at 0 and a press at 10,000 ms: 0 + 2000 > 10,000 is false, so the toast shows and the time becomes 10,000. A press at 11,000 gives 12,000 > 11,000, so the dialog opens and the time becomes 11,000. If the user taps "no" and presses back again at 12,000, 13,000 > 12,000 is true and the dialog comes straight back. The two-step "press again" sequence is skipped right after the user declined to leave.

Third, nothing about this flow survives recreation. `lastBackPressTime` is a plain field that starts at 0 with every new instance. The dialog is not tracked, so a rotation or other configuration change destroys the window with the dialog still attached and does not bring it back. Nothing dismisses the dialog when the activity is destroyed, which is the usual source of a leaked-window warning. The doubled `finish()` is harmless but misleading.

I want to keep the user-visible texts, the two-second window, the icon, the cancelable setting and the HOME intent exactly as they are. Only the lifecycle around them changes. My approach is to hold the dialog in a field, `exitDialog`, built lazily on first use and reused afterwards. The builder lines can stay where they are. I turn the part of `onBackPressed` after the timing check into a private `showExitDialog` method that wraps them in `if (exitDialog == null)`, assigns `builder.create()` to the field, and then calls `show()` on the field. The indentation of the builder lines already matches their new nesting, so they stay untouched.

`onBackPressed` itself becomes short. If `exitDialog` exists and `isShowing()`, it returns at once, so a second dialog can never be stacked. Otherwise it reads the clock once and compares `lastBackPressTime + BACK_PRESS_WINDOW_MS` against it. The constant holds the same 2000 the literal held. Inside the window it withdraws any hint still on screen, clears `lastBackPressTime` to 0 and shows the dialog. Outside the window it shows the hint and stamps the time.

Clearing the time on the dialog branch is the deliberate behaviour change. Replaying the example: the press at 11,000 now opens the dialog and leaves the time at 0. After "no", the press at 12,000 evaluates 0 + 2000 > 12,000, which is false, so the toast appears and the time becomes 12,000. Only a further press before 14,000 reopens the confirmation. The comment that described stamping on every press becomes false, so the new code carries its own comments. The field's javadoc is rewritten to say the time resets whenever the confirmation opens and is carried across configuration changes.

I considered keeping a fresh builder per press and simply checking a boolean. That would still leave a dialog object unreachable from `onDestroy` and would make restoring after rotation awkward. A single reusable instance solves stacking, dismissal and restore with one reference. A `DialogFragment` would restore itself automatically, but it would pull in a new structure and new classes for a screen that otherwise uses plain builders. The field-plus-saved-state approach stays in the file's own style.

The hint gets the same treatment in a smaller form. `showExitToast` cancels any previous `exitToast` before making and showing a new one with the unchanged text and `Toast.LENGTH_SHORT`. `cancelExitToast` cancels and clears the field. The dialog branch calls it so the "press again" hint does not linger behind the confirmation, and `onDestroy` calls it too.

For configuration changes I override `onSaveInstanceState`. It stores `lastBackPressTime` under one key, and under another it stores whether `exitDialog` is non-null and showing. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores the time with a default of 0. At the end of `onCreate`, after the launch-prompt block, a saved "showing" flag calls `showExitDialog()` so the confirmation reappears on the new instance. Placing that last keeps the existing order of view setup, click listeners and the prompt check unchanged. Restoring the time means a first press just before a rotation still counts toward the two-second window after it, since `System.currentTimeMillis()` is a wall-clock value that stays comparable across instances.

`onDestroy` dismisses `exitDialog` if present, nulls it, cancels the hint and then calls `super.onDestroy()`. When the user confirms, AlertDialog buttons dismiss the dialog right after the click listener returns, so the later dismiss is a no-op. When the activity is torn down for rotation, dismissing first avoids the leaked-window situation, and the saved flag brings the dialog back. The positive button keeps one `finish()` followed by the HOME intent with `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME`. The comment about bringing the launcher forward still holds.

Edge cases: a fresh launch with no saved state behaves exactly as before for the first two presses, toast then dialog. A restored state with the flag false does nothing extra. A restored time older than two seconds simply leads to the toast. The early return only triggers while a dialog is actually showing, so after "no", back press handling resumes normally. The negative button still calls `dialog.cancel()`, and a cancel on a reused dialog leaves it ready to be shown again.

Another part of the program starts this activity with a plain intent from a progress animation, and that path is unaffected. The existing test opens the activity and calls `onBackPressed()`. A first call still produces the same toast text, and a second call within two seconds still shows a dialog. A test should pin down several things. A third call while the dialog is showing does not create another dialog. After cancelling the dialog, the next call shows the toast rather than the dialog. Recreating the activity while the dialog is open shows it again. After destruction the dialog is no longer showing. Robolectric's clock control makes the two-second boundary easy to check at exactly 2000 ms, where the strict `>` comparison yields the toast.

@@ -29,17 +29,46 @@
 
 public class ButtonActivity extends AppCompatActivity {
     LinearLayout firstLayout,secondLayout;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The single exit confirmation, built on first use and reused so presses never stack dialogs. */
+    private AlertDialog exitDialog;
+    /** The "press again" hint currently on screen, kept so it can be replaced or withdrawn. */
+    private Toast exitToast;
     /**
-     * Time in milliseconds of the previous back press; it starts at 0, so the first press after
-     * creation always takes the toast branch.
+     * Time in milliseconds of the previous back press that showed the hint; it starts at 0 and is
+     * reset to 0 whenever the confirmation opens, so the first press on a fresh screen, or after the
+     * dialog, takes the toast branch. It survives configuration changes through the saved state.
      */
     private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
+        // While the confirmation is up the press belongs to it, so a second dialog is never stacked
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // A second press within two seconds asks for confirmation before leaving
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-
+        if (lastBackPressTime + BACK_PRESS_WINDOW_MS > now) {
+            cancelExitToast();
+            // Cleared so that once the dialog is dismissed the next press starts with the hint again
+            lastBackPressTime = 0;
+            showExitDialog();
+        } else {
+            showExitToast();
+            lastBackPressTime = now;
+        }
+    }
+
+    /**
+     * Shows the exit confirmation, building it on first use. Its positive button finishes the
+     * activity and brings up the home screen; the negative button, back and an outside tap close it.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ButtonActivity.this);
 
             builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09af\u09c7 \u09ac\u09c7\u09b0 \u09b9\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u09a8?");
@@ -60,7 +89,6 @@
             builder.setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
                     finish();
                     // Starting an ACTION_MAIN intent with the HOME category brings the device
                     // launcher to the front after the activity has finished.
@@ -72,15 +100,23 @@
 
             });
 
-            builder.create().show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "\u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09be\u09aa\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-        }
-        // Updated on every press, including the one that opened the dialog, so each press starts a
-        // fresh two-second window.
-        lastBackPressTime = System.currentTimeMillis();
-
+            exitDialog = builder.create();
+        }
+        exitDialog.show();
+    }
+
+    /** Shows the "press again" hint, replacing any copy still on screen instead of queueing another. */
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(getApplicationContext(), "\u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09be\u09aa\u09c1\u09a8", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -88,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button);
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
         // Full-screen mode hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -140,7 +179,31 @@
 
         }
 
-
-
+        // A confirmation that was open before a configuration change is brought back
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the hint belong to this window, so they are closed before it goes away
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        cancelExitToast();
+        super.onDestroy();
     }
 }
